The conditional payload member only works when its condition field is a plain integral primitive. Linking checks only that the field exists and is public. A condition declared as a boolean, as an Integer or other wrapper, or as a long therefore links cleanly. It then fails later, on the first read or prepare-to-write, with an unlogged reflection error.

Boolean flags and wrapper-typed fields are natural ways to model a "present" indicator, and they should be accepted as conditions. Types that cannot serve as a condition should be rejected when the definition is linked, as the link documentation already promises, rather than in the middle of decoding.

Today the condition is read in two places, read and prepareToWrite, by the same block. It starts from ifFieldValue = 0 and calls ifField.getInt(payload) when ifField is not null. It logs and rethrows IllegalAccessException as NullPointerException. It then picks defTrue or defFalse depending on constValue.isSet(ifFieldValue). Field.getInt widens byte, short and char, so those work alongside int. For a boolean, a long, or any reference type such as Integer, it throws IllegalArgumentException. Neither catch block handles that exception, so it escapes without the "BUG in PayloadDef" log line the rest of the class produces.

The link method is supposed to catch definition mistakes early; its own comment says it "fails during linking rather than at read time". Yet it only resolves the field by name and checks Modifier.isPublic. Nothing looks at the field's type. A definition with a long condition field passes linking and breaks only when the first message arrives. That is the gap I want to close. At the same time I want to broaden what counts as a valid condition to types that have an obvious int reading.

The accepted set will be int, short, byte and char, read exactly as now through getInt. boolean will also be accepted, read as 1 when true and 0 when false. Finally the wrapper classes Integer, Short, Byte, Character and Boolean are accepted, with a null reference read as 0. Reading null as 0 matches the existing convention that an unlinked field reads as 0. It also means a parent payload that has not filled in its wrapper yet simply takes the false branch.

For boolean I map true to 1 rather than to some "all bits" value. That way a definition like new FieldIf("ext", "hasExt", 1, extDef) reads naturally, and I will state the mapping in the class comment so authors know to test against 1. long is deliberately rejected. constValue is a Flag built from an int. Narrowing a long silently could make a value such as 0x100000001 look like 1, and I would rather refuse the type than guess how isSet should treat the upper bits.

To avoid copying a widened reading block into both read and prepareToWrite, I am pulling the shared logic into two helpers. The first reads the condition as an int; it returns 0 when ifField is null and keeps the same log text and NullPointerException for IllegalAccessException. The second returns defTrue or defFalse from constValue.isSet. Both call sites shrink to a single line. This also guarantees that read and prepareToWrite can never drift apart in how they choose the branch, which the prepareToWrite comment already assumes ("in the same way as read() does").

How the field is read gets decided once, in link, and not on every call. A small static classifier maps the field type to one of three kinds: plain integral (getInt), primitive boolean (getBoolean), or boxed (get followed by conversion). It returns -1 for anything else. link stores the kind in an instance field next to ifField. The read helper switches on it. Its default branch is the getInt path, so an instance whose kind was never set behaves exactly as today for int fields. A second static helper turns the boxed value into an int: null gives 0, a Boolean gives 1 or 0, a Character gives its char value, and the remaining accepted wrappers are Numbers whose intValue is taken. The classifier only admits those five classes, so the Number cast cannot fail.

In link I also change the order of assignment. The field is resolved into a local and written to ifField only after the public check and the new type check both pass. Today a non-public field is stored in ifField before the exception is thrown, so a definition that failed to link keeps a half-valid ifField. With the new ordering a failed link leaves ifField null, which the existing documentation already describes as the "not linked yet, condition reads as 0" state. The ifField comment changes from "until link() runs" to "until link() succeeds" to stay accurate. For the unsupported type, the new error follows the existing message style: "BUG in PayloadDef=…! Field '…' has type …, which cannot be used as condition! … please Check Source!". It is thrown as NullPointerException like the other link failures.

Examples. Take a payload class with public Integer present = 4 and a FieldIf built with constValue 4. Today link succeeds and the first read calls getInt on an Integer field, throwing IllegalArgumentException out of read. With the change, link classifies the field as boxed, the read helper gets 4 via intValue, and defTrue is chosen whenever IfFlag(4).isSet(4) holds. If present is still null, the value is 0 and the false branch is taken, which may mean an empty member when there is no defFalse.

A second example is a public boolean hasExt = true with constValue 1. Today this throws IllegalArgumentException at read time; afterwards it reads as 1. A public long flags field currently links fine and blows up on read. Afterwards link logs the new type error and throws NullPointerException, so the definition is rejected where its author will look.

For an int field nothing observable changes. The kind is the integral one, the helper calls getInt exactly as before, and the IllegalAccessException handling keeps the same message text, which names ifVarName. The branch decision is still constValue.isSet on that value. The release, replace and reuse logic in read and the drop-and-verify logic in prepareToWrite sit after the branch selection and are untouched. getSize and write never look at the condition, so they need nothing.

Edge cases I have considered. First, char fields were already readable and stay in the integral kind. Second, the Character wrapper is classed as boxed and converted via charValue, so the two agree. Third, an instance that is used before link still reads 0, because the helper checks ifField for null before looking at the kind. Fourth, the classifier is static and depends only on the type, so it is safe to call on the local before anything is stored.

Besides the code, the class comment has to describe the broader set of condition types and the boolean and null readings. The link comment also has to mention the type check alongside "missing or non-public".

A test should pin down several things. Each accepted primitive and wrapper type selects the right branch for matching and non-matching values. Boolean true and false map to 1 and 0. A null wrapper takes the false branch, and with no defFalse it leaves the member empty and consumes 0 bytes. A long, String or Object condition field makes link throw NullPointerException and leaves ifField null. A plain int condition keeps producing the same branch choices in both read and prepareToWrite as before.

@@ -1,8 +1,11 @@
 /*
- * Holds an optional sub-payload whose type depends on a condition. An int field of the parent
- * payload, named ifVarName, is tested with constValue.isSet: when set, the member uses defTrue,
- * otherwise defFalse, and a null branch means no sub-payload. link resolves the condition field
- * once on the payload class and requires it to be public. read chooses the branch, reuses,
+ * Holds an optional sub-payload whose type depends on a condition. A field of the parent
+ * payload, named ifVarName, is read as an int and tested with constValue.isSet: when set, the
+ * member uses defTrue, otherwise defFalse, and a null branch means no sub-payload. The condition
+ * field may be an int, short, byte, char or boolean, or one of their wrapper classes; a boolean
+ * reads as 1 when true and 0 when false, and a null wrapper reads as 0. link resolves the
+ * condition field once on the payload class and requires it to be public and of one of these
+ * types. read chooses the branch, reuses,
  * replaces or releases the stored sub-payload, and delegates decoding to the chosen def.
  * prepareToWrite syncs the stored payload with the condition before write, which serialises
  * whatever is stored.
@@ -32,12 +35,50 @@
       } //constructor
     } //class IfFlag
 
+    /**
+     * How the condition field is read: through getInt, through getBoolean, or as a wrapper object.
+     */
+    protected static final int IF_KIND_INT = 0;
+    protected static final int IF_KIND_BOOLEAN = 1;
+    protected static final int IF_KIND_BOXED = 2;
+
+    /**
+     * Classifies a condition field type, or returns -1 when the type cannot serve as a condition.
+     */
+    protected static int getIfFieldKind(Class<?> type){
+    if ((type == Integer.TYPE) || (type == Short.TYPE) || (type == Byte.TYPE) || (type == Character.TYPE))
+      return IF_KIND_INT;
+    if (type == Boolean.TYPE)
+      return IF_KIND_BOOLEAN;
+    if ((type == Integer.class) || (type == Short.class) || (type == Byte.class) || (type == Character.class) || (type == Boolean.class))
+      return IF_KIND_BOXED;
+    return -1;
+    } //method getIfFieldKind(...)
+
+    /**
+     * Converts the value of a wrapper-typed condition field to an int; null reads as 0 and a
+     * Boolean as 1 or 0.
+     */
+    protected static int toIfValue(Object value){
+    if (value == null)
+      return 0;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? 1 : 0;
+    if (value instanceof Character)
+      return ((Character)value).charValue();
+    return ((Number)value).intValue();
+    } //method toIfValue(...)
+
     protected String ifVarName;
     /**
-     * Stays null until link() runs; until then read and prepareToWrite treat the condition value
-     * as 0.
+     * Stays null until link() succeeds; until then read and prepareToWrite treat the condition
+     * value as 0.
      */
     protected Field ifField = null;
+    /**
+     * Set by link() together with ifField from the condition field's type.
+     */
+    protected int ifFieldKind = IF_KIND_INT;
     protected Flag constValue;
     protected PayloadDef defTrue = null;
     protected PayloadDef defFalse = null;
@@ -76,24 +117,67 @@
     } //constructor
 
     /**
-     * Fails during linking rather than at read time: a missing or non-public condition field is
-     * logged and reported as NullPointerException.
+     * Fails during linking rather than at read time: a missing or non-public condition field, or
+     * one whose type cannot be read as a condition, is logged and reported as NullPointerException.
      */
     @Override
     protected void link(PayloadDef payloadDef){
     super.link(payloadDef);
-    try{
-      ifField = payloadDef.getPayloadClass().getField(ifVarName);
+    // The field is resolved into a local and only stored once it has passed every check, so a
+    // failed link leaves ifField null.
+    Field f = null;
+    try{
+      f = payloadDef.getPayloadClass().getField(ifVarName);
       } //try
     catch(NoSuchFieldException nsfe){
       log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + "! No Such Field '" + ifVarName + "' ... please Check Source!");
       throw new NullPointerException();
       } //catch(NoSuchFieldException nsfe)
-    if (!Modifier.isPublic(ifField.getModifiers())){
+    if (!Modifier.isPublic(f.getModifiers())){
       log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + "! Field '" + ifVarName + "' is not PUBLIC! ... please Check Source!");
       throw new NullPointerException();
-      } //if (!Modifier.isPublic(ifField.getModifiers()))
+      } //if (!Modifier.isPublic(f.getModifiers()))
+    int kind = getIfFieldKind(f.getType());
+    if (kind < 0){
+      log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + "! Field '" + ifVarName + "' has type " + f.getType().getName() + ", which cannot be used as condition! ... please Check Source!");
+      throw new NullPointerException();
+      } //if (kind < 0)
+    ifField = f;
+    ifFieldKind = kind;
     } //method link(...)
+
+    /**
+     * Reads the condition field of the given payload as an int, according to ifFieldKind. Before
+     * link() has succeeded the value is 0.
+     */
+    protected int getIfFieldValue(Payload payload){
+    if (ifField == null)
+      return 0;
+    try{
+      switch (ifFieldKind){
+        case IF_KIND_BOOLEAN:
+          return ifField.getBoolean(payload) ? 1 : 0;
+        case IF_KIND_BOXED:
+          return toIfValue(ifField.get(payload));
+        default:
+          return ifField.getInt(payload);
+        } //switch (ifFieldKind)
+      } //try
+    catch (IllegalAccessException iae){
+      log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + ifVarName + " Illegal Access!", iae);
+      throw new NullPointerException();
+      } //catch(IllegalAccessException iae)
+    } //method getIfFieldValue(...)
+
+    /**
+     * Chooses defTrue when constValue is set in the condition value and defFalse otherwise; a null
+     * result means the member stays empty.
+     */
+    protected PayloadDef selectDef(Payload payload){
+    if (constValue.isSet(getIfFieldValue(payload)))
+      return defTrue;
+    return defFalse;
+    } //method selectDef(...)
 
     protected int getSize(Payload payload){
     // Returns -1 when there is no payload, 0 when the member is empty, and otherwise the stored
@@ -113,22 +197,9 @@
     } //method getSize(...)
 
     protected int read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException{
-    int ifFieldValue = 0;
-    try{
-      // Uses whatever the condition field holds right now, so the condition value must already be
-      // in place before this member is read.
-      if (ifField != null)
-        ifFieldValue = ifField.getInt(payload);
-      } //try...
-    catch (IllegalAccessException iae){
-      log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + ifVarName + " Illegal Access!", iae);
-      throw new NullPointerException();
-      } //catch(IllegalAccessException iae)
-    PayloadDef def = null;
-    if (constValue.isSet(ifFieldValue))
-      def = defTrue;
-    else
-      def = defFalse;
+    // Uses whatever the condition field holds right now, so the condition value must already be
+    // in place before this member is read.
+    PayloadDef def = selectDef(payload);
     Payload p = null;
     try{
       p = (Payload)field.get(payload);
@@ -181,20 +252,7 @@
      */
     public void prepareToWrite(Payload payload){
     // Chooses the branch in the same way as read() does.
-    int ifFieldValue = 0;
-    try{
-      if (ifField != null)
-        ifFieldValue = ifField.getInt(payload);
-      } //try...
-    catch (IllegalAccessException iae){
-      log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + ifVarName + " Illegal Access!", iae);
-      throw new NullPointerException();
-      } //catch(IllegalAccessException iae)
-    PayloadDef def = null;
-    if (constValue.isSet(ifFieldValue))
-      def = defTrue;
-    else
-      def = defFalse;
+    PayloadDef def = selectDef(payload);
     Payload p = null;
     try{
       p = (Payload)field.get(payload);
